The sorting row takes a label for its "more" button but only checks whether one was passed; the label itself never reaches the screen. Whether the button appears is fixed when the row's view is created, so a reused view can show or hide it wrongly for the item it now displays. A row with no tab and no "more" selected is never styled at all. The row should always display the label, the button's presence and the highlighting of its current item, and a changed "more" label should count as changed content.

SortingListItem receives tabMoreText as a nullable Int next to tab1Text and tab2Text, yet the three values are not treated alike. bindViewHolder calls setText for sortingButton1Text and sortingButton2Text only. The more label is reduced to tabMoreText != null in createViewHolder and again in getContentHash, and sortingMoreText receives a color but never a text. A caller that passes a label therefore only gets a button, carrying whatever text the layout gives it.

The second weakness is where that null check is stored. createViewHolder passes it to the ViewHolder constructor as isMoreButtonEnabled, and refreshTabs copies the flag into sortingMore.isVisible. A holder is created for one item but can be bound to others, since getItemType returns 89 for every instance of this class. The flag describes the item that happened to cause the creation, not the item now being bound.

The third weakness is the initial state of the holder. selectedIndex starts at -1 and selectedMore at false, and refreshTabs returns early when both arguments match the stored values. The class comment says that -1 is a legitimate selectedTab that highlights nothing. A first bind with -1 and false therefore looks like a repeat of a state that was never applied. The early return skips the colors, and it also skips the visibility assignment at the end of the same function.

These three problems share one cause: the holder keeps facts about an item that bindViewHolder should supply each time, and it uses a valid selection as its marker for "nothing applied yet". I want the bind to hand over everything the row displays, and the holder to remember only what it has really drawn.

For labels and visibility, I give the holder a bindLabels function that takes all three texts. It sets the two tab labels as today, sets sortingMoreText when tabMoreText is not null, and makes sortingMore visible under the same condition. isMoreButtonEnabled then has no purpose, so the constructor needs only the binding. I considered turning the flag into a mutable property that bindViewHolder assigns before refreshTabs, but the early return would still prevent the new value from reaching the view when the selection is unchanged.

For the selection, I replace the two stored fields with an array of three nullable Booleans, one per button. Null means that the button has not been styled yet, and no requested state can equal null, so the first bind always styles everything. A smaller alternative would be to start selectedIndex at some other impossible number, but that merely moves the magic value. A nullable entry states the meaning directly.

Tracking each button separately also lets me move the skip inside the loop. The old check asks whether the whole selection is the same; the new one asks whether this button already looks right. A rebind with an unchanged selection still does no styling work, which is what the existing check is for. When the selection moves from the first tab to the second, only those two buttons are styled again, and the more button is left as it is.

With the skip inside the loop, the separate loops over texts and icons have to go, because each would otherwise repeat the check or run without it. Both compute the same selected expression and choose between the same two colors, TextPrimaryDefault and LinkDefaultTextDefault. I resolve that color once per button and give it to the label and, where there is one, to the icon. The safe calls on the icon remain, because the icons list still holds null for the two tabs.

Take an item with selectedTab -1, selectedMore false and tabMoreText null, bound to a fresh holder. Under the present lines refreshTabs compares -1 with -1 and false with false and returns, so no color is set and sortingMore keeps the visibility that the inflated layout gave it. Under the new lines bindLabels hides sortingMore, and refreshTabs finds three null entries, so it styles all three buttons as unselected and stores false for each.

Now take a holder created for an item without a more label and styled with selection 0 and false, then bound to an item with a label and the same selection. Today the early return fires and the button stays hidden; even with a different selection, isMoreButtonEnabled would still be false. With the change, the bind sets the new label and shows the button, while the styling is skipped because every entry already matches. In the opposite direction the button is hidden, and its old label stays on the invisible view until a later bind replaces it, which does no harm.

getContentHash has to follow the label. It hashes only tabMoreText != null, so two different labels both give Objects.hash(true), which is 1262, and the adapter probably relies on this hash to decide whether a row needs a new bind. I hash tabMoreText itself instead. A missing label then gives 31 and a resource id gives 31 plus that id, so presence still makes a difference for any real, nonzero id. The tab texts and the selection stay out of the hash, as they are today, because widening it further could cause rebinds that nobody asks for.

One consequence needs care. Once tabMoreText goes to setText(Int), it has to be a valid string resource id, whereas until now any non-null number was enough to show the button. The name and its place beside the other two texts suggest that callers already pass such ids, but the calls in SubsiteCommentsModel, SubsiteEntriesModel and the debug examples should be checked for a placeholder value. An unknown id would make setText throw when the row is bound.

Callers need no other adjustment. The constructor parameters, setListener and the Listener interface keep their shape, so SortingListener and the two models should compile unchanged. What a user notices is the correct more label, a more button that appears and disappears with its item, and a fully styled row when nothing is selected. The comments that describe the holder, the texts and the hash also have to be brought in line with this behavior.

Tests should pin down the bind, since that is where the gaps are. One case binds a fresh holder with selection -1 and false and expects unselected colors and no more button. Another binds one holder in turn to items with a first label, no label and a second label, and expects the text and visibility to follow each time. A third moves the selection between the two tabs and back, and expects each label color to match its state. A last one checks that items differing only in tabMoreText give different content hashes.

@@ -1,7 +1,8 @@
 /*
  * A list row with two sorting tabs and an optional "more" button, drawn by a private view holder
- * that restyles all three buttons when the selection changes. bindViewHolder passes the item's
- * selection to the holder and wires the clicks. A tab click first tells the Listener whether that
+ * that restyles each button whose selected state changes. bindViewHolder passes the item's labels
+ * and selection to the holder, where a missing "more" label hides that button, and wires the
+ * clicks. A tab click first tells the Listener whether that
  * tab was already selected, then stores the new tab in the item and restyles the holder. The
  * "more" button only reports its click.
  */
@@ -22,8 +23,9 @@
 import ru.elbevik.app.torravo.R
 
 /**
- * tab1Text and tab2Text go to setText, so they are string resource ids; selectedTab indexes the
- * buttons, where 0 and 1 are the tabs, 2 would highlight the more button and -1 highlights none.
+ * All three texts go to setText, so they are string resource ids; a null tabMoreText hides the
+ * more button. selectedTab indexes the buttons, where 0 and 1 are the tabs, 2 would highlight the
+ * more button and -1 highlights none.
  */
 data class SortingListItem(
     private val tab1Text: Int,
@@ -34,24 +36,29 @@
 ) : OsnovaListItem {
 
     private class ViewHolder(
-        val binding: ListitemSortingBinding,
-        val isMoreButtonEnabled: Boolean
+        val binding: ListitemSortingBinding
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * These start at -1 and false, so the first refreshTabs call styles the buttons unless it
-         * asks for exactly that state.
+         * The selected state each button was last styled for, by button index. Null means not
+         * styled yet, so the first refreshTabs call styles every button whatever it asks for.
          */
-        var selectedIndex: Int = -1
-        var selectedMore: Boolean = false
+        private val shownSelection = arrayOfNulls<Boolean>(3)
+
+        /**
+         * Sets the labels and shows the more button only when it has one. A recycled holder may
+         * come from an item with another more label or with none, so both the label and the
+         * visibility are applied on every bind.
+         */
+        fun bindLabels(tab1Text: Int, tab2Text: Int, tabMoreText: Int?) {
+            binding.sortingButton1Text.setText(tab1Text)
+            binding.sortingButton2Text.setText(tab2Text)
+            // Without a new label the old one stays on the hidden button, where nobody sees it.
+            if (tabMoreText != null) binding.sortingMoreText.setText(tabMoreText)
+            binding.sortingMore.isVisible = tabMoreText != null
+        }
 
         fun refreshTabs(selectedIndex: Int, selectedMore: Boolean) {
-            // Skips restyling when the holder already shows this selection, for example on a
-            // rebind right after a click has applied it.
-            if (this.selectedIndex == selectedIndex && this.selectedMore == selectedMore) return
-            this.selectedIndex = selectedIndex
-            this.selectedMore = selectedMore
-
             val buttons = listOf(binding.sortingButton1, binding.sortingButton2, binding.sortingMore)
             val texts = listOf(binding.sortingButton1Text, binding.sortingButton2Text, binding.sortingMoreText)
             // Only the "more" button has an icon; nulls keep the indices aligned with the buttons
@@ -61,6 +68,11 @@
             // refreshTabs(0, true) highlights the first tab and the more button together.
             buttons.forEachIndexed { i, it ->
                 val selected = i == selectedIndex || i == 2 && selectedMore
+                // Skips a button that already shows this state, for example on a rebind right
+                // after a click has applied it.
+                if (shownSelection[i] == selected) return@forEachIndexed
+                shownSelection[i] = selected
+
                 val backgroundColorRes = when(selected) {
                     false -> R.color.osnova_theme_skins_WidgetsEmbedBackground
                     true -> R.color.osnova_theme_skins_ButtonPrimaryDefault
@@ -90,30 +102,18 @@
                 it.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
                 it.cardElevation = elevation
                 it.background.alpha = backgroundAlpha
-            }
 
-            texts.forEachIndexed { i, it ->
-                val selected = i == selectedIndex || i == 2 && selectedMore
-                val textColorRes = when(selected) {
+                // The label and the icon of a button share one color.
+                val contentColorRes = when(selected) {
                     false -> R.color.osnova_theme_skins_TextPrimaryDefault
                     true -> R.color.osnova_theme_skins_LinkDefaultTextDefault
                 }
-                it.setTextColor(ContextCompat.getColor(context, textColorRes))
-            }
-
-            icons.forEachIndexed { i, it ->
-                val selected = i == selectedIndex || i == 2 && selectedMore
-                val textColorRes = when(selected) {
-                    false -> R.color.osnova_theme_skins_TextPrimaryDefault
-                    true -> R.color.osnova_theme_skins_LinkDefaultTextDefault
-                }
+                val contentColor = ContextCompat.getColor(context, contentColorRes)
+                texts[i].setTextColor(contentColor)
                 // The ?. calls skip the null entries for the two tabs and an icon without a
                 // drawable.
-                it?.drawable?.setTint(ContextCompat.getColor(context, textColorRes))
+                icons[i]?.drawable?.setTint(contentColor)
             }
-            // The holder's flag decides visibility, so a recycled holder keeps the choice made
-            // when it was created.
-            binding.sortingMore.isVisible = isMoreButtonEnabled
         }
     }
 
@@ -134,23 +134,24 @@
     fun setListener(listener: Listener?) { this.listener = listener }
 
     /**
-     * Only the presence of the more button goes into the hash; tab texts and selection do not.
+     * Only the more button's label goes into the hash, as null for a row without that button, so
+     * a new label changes the hash just as adding or removing the button does. Tab texts and
+     * selection stay out.
      */
-    override fun getContentHash() = Objects.hash(tabMoreText != null)
+    override fun getContentHash() = Objects.hash(tabMoreText)
 
     override fun getItemType() = 89
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListitemSortingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, tabMoreText != null)
+        return ViewHolder(binding)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+        holder.bindLabels(tab1Text, tab2Text, tabMoreText)
         holder.refreshTabs(selectedTab, selectedMore)
         holder.binding.apply {
-            sortingButton1Text.setText(tab1Text)
-            sortingButton2Text.setText(tab2Text)
             sortingButton1.setOnClickListener {
                 // The listener is called before selectedTab changes, so tapping the first tab
                 // while selectedTab is 0 passes true, and while it is 1 passes false.
